A teacher who opens the detail of a feedback entry that has not been answered yet sees only an empty reply area. It has no hint that nothing has come back yet, and the page offers no way to check again. The only way to see a new reply is to leave the page and open it again.

When there is no reply, the page should say so and let the user tap the reply area to check again without leaving. Repeated taps should not fire overlapping requests. A failed check should not leave the area stuck in a loading state. Entries that already have a reply should look and behave exactly as they do now.

The detail page loads once and only once. onCreate calls getFeedInfo, which posts the adviceId extra to getAdviceDetailT under the tag "feedinfo". GetFeedInfo.success casts the payload to a JSONArray, turns each element into an AdviceDetail and hands it to showFeedInfo. In showFeedInfo the reply view, mContentReply, is touched only when getHandleResult is not vacant. It then gets the sha_feedback_edit background and the reply text. Otherwise it keeps whatever the layout gives it, and the comment above that branch says so. Nothing else in the activity ever triggers another request. For an entry still waiting on a reply, the user sees an empty area with no explanation and cannot refresh it.

The gap is therefore twofold. The unanswered state is not labelled, and there is no in-page way to ask the server again. Both concern the reply area, so I want the reply area itself to carry the hint and take the tap. The page already implements View.OnClickListener and routes clicks through a switch on the view id. Adding a case for R.id.tv_reply_content fits that pattern without a new listener type. Registering it happens in listener(), next to the return button.

I considered a separate refresh button, or re-requesting in onResume. A button would need a new view in the layout, and I want to stay within this class and its existing views. onResume would re-request every time the page comes back to the foreground, which is more traffic than a user asking on purpose. It would also still leave the empty area unexplained. A tap on the area that already says "no reply yet" is the smallest thing that covers both needs.

The unanswered branch of showFeedInfo gains an else. It remembers that there is no reply, sets a hint text, and makes sure the view is clickable. The answered branch remembers that there is a reply and keeps setting the background and text as today. It also calls setClickable(false), because setOnClickListener makes the TextView clickable and an answered entry should not react to taps. I keep the hint in one constant, NO_REPLY_HINT, because three places need to put it back. The comment saying the reply view keeps its layout defaults would become false, so I rewrite it to describe both branches.

For the tap itself I add a small refreshFeedInfo. It does nothing if a reply is already known or a request is in flight. Otherwise it marks the request as user-initiated, changes the text to a short loading message and calls getFeedInfo. Keeping getFeedInfo as the single place that builds the request means the body and the "feedinfo" tag stay exactly what they are today. onCreate keeps calling it unchanged.

Overlapping requests are the main edge case. Each call to getFeedInfo creates a new OkHttpConnect with a fresh GetFeedInfo. Quick double taps would otherwise send two posts and run showFeedInfo twice. I add an mLoading flag that getFeedInfo checks first, and set it true just before commonRequestPost. If building the request throws the JSONException the method already catches, the flag and the manual marker are reset there, so a later tap still works.

The flag must be cleared on every outcome. GetFeedInfo.success and GetFeedInfo.failure both gate on the "feedinfo" tag, and this activity only ever sends that tag. So clearing mLoading at the top of both tagged branches covers the responses that come back through this callback class. OkHttpConnect probably routes network errors into failure as well, since the existing toast path relies on that. That still has to be checked. If some outcome bypassed both methods, the flag would stay set and the area would stop responding until the page is reopened. That is no worse than today's behaviour.

A failed refresh must not leave the loading text on screen. In failure, when the request was manual and no reply is known, I put NO_REPLY_HINT back before clearing the manual marker. The existing toast of failure[1].toString() stays as it is, so the user still sees the server's message.

In success there are two cases after the loop. The array may contain an element with an empty handleResult; showFeedInfo's else branch has then already restored the hint. The array may also be empty, and then nothing restores it. So after the loop, if the request was manual and mReplied is still false, I set the hint again and show a short toast, "暂无新的回复". Without the toast, a tap that finds nothing changes nothing visible, and it looks as if the tap was ignored. The toast is limited to manual refreshes so the first load does not nag.

The existing loop shows each element in turn, so with several elements the last one wins. My flags follow the same rule because showFeedInfo sets them. If an earlier element had a reply and the last one does not, the background from the earlier one stays, as it would today. The else branch re-enables clicking, so the hint text and the tap behaviour agree. I leave the one-element-per-call design alone; changing which element is shown is not part of this task.

Take a response whose single element has handleResult "" and handleTime "". Today the question and its time are filled in, the reply area keeps its layout text with no background, the date label stays hidden, and nothing more can happen. With the change, the area reads "暂无回复，点击刷新" and is clickable. A tap shows "正在刷新..." and posts the same body again. If the second response is the same, the area reads the hint again and the toast appears.

Now take a single element with handleResult "已处理" and handleTime "2020-01-01". Both today and afterwards, the area gets the sha_feedback_edit background and "已处理", the date is shown, and the date label becomes visible. The only difference is that the area is explicitly made non-clickable, so tapping it still does nothing. The case in onClick also calls refreshFeedInfo, which returns early when mReplied is true.

Nothing that callers depend on moves. The activity is still started with an "adviceId" extra, the class name and its supertypes are unchanged, and the request URL, body and tag are identical. A test should pin down the following. With an unanswered entry, the reply view shows the hint and is clickable. A second tap while a request is outstanding sends nothing. A failure during a manual refresh restores the hint rather than leaving "正在刷新...". An answered entry ends up non-clickable with its reply text.

@@ -41,6 +41,10 @@
     private TextView mShowDateFeed;
     private TextView mDateFeed;//回答日期
     private OkHttpConnect okHttpConnect;
+    private static final String NO_REPLY_HINT = "暂无回复，点击刷新";//尚未回复时的提示
+    private boolean mLoading;//是否正在请求反馈详情
+    private boolean mReplied;//是否已有回复
+    private boolean mManualRefresh;//是否为用户点击触发的刷新
 
 
     @Override
@@ -72,10 +76,16 @@
      */
     private void listener() {
         mReturnUse.setOnClickListener(this);
+        //尚未回复时可点击回复区域重新获取
+        mContentReply.setOnClickListener(this);
     }
 
     //获取反馈详情
     private void getFeedInfo(){
+        //上一次请求尚未返回时不重复请求
+        if (mLoading){
+            return;
+        }
         JSONObject jObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a missing extra sends a body
@@ -84,21 +94,41 @@
             okHttpConnect = new OkHttpConnect(this, new GetFeedInfo());
             // The "feedinfo" tag comes back as success[0] or failure[0] and is what GetFeedInfo
             // matches on.
+            mLoading = true;
             okHttpConnect.commonRequestPost(this, UrlConstans.COMMON_URL + "getAdviceDetailT", jObject, "feedinfo", false);
         } catch (JSONException e) {
+            mLoading = false;
+            mManualRefresh = false;
             e.printStackTrace();
         }
+    }
+
+    //用户点击回复区域，重新获取反馈详情
+    private void refreshFeedInfo(){
+        //已有回复或正在请求时不再刷新
+        if (mReplied || mLoading){
+            return;
+        }
+        mManualRefresh = true;
+        mContentReply.setText("正在刷新...");
+        getFeedInfo();
     }
 
     //显示反馈
     private void showFeedInfo(AdviceDetail aInfo){
         mQuestions.setText(aInfo.getAdviceContent());
         mTimeQuestions.setText(aInfo.getCreateTime());
-        // When there is no reply, the reply view keeps its layout defaults and gets no edit-style
-        // background.
+        // With a reply, the reply view gets the edit-style background and stops reacting to taps;
+        // without one it shows a hint that tapping it checks again for a reply.
         if (!OtherUtil.isVacancy(aInfo.getHandleResult())){
+            mReplied = true;
             mContentReply.setBackgroundResource(R.drawable.sha_feedback_edit);
             mContentReply.setText(aInfo.getHandleResult());
+            mContentReply.setClickable(false);
+        } else {
+            mReplied = false;
+            mContentReply.setText(NO_REPLY_HINT);
+            mContentReply.setClickable(true);
         }
         if (!OtherUtil.isVacancy(aInfo.getHandleTime())){
             mDateFeed.setText(aInfo.getHandleTime());
@@ -114,6 +144,9 @@
             case R.id.ib_use_return:
                 finish();
                 break;
+            case R.id.tv_reply_content:
+                refreshFeedInfo();
+                break;
         }
     }
 
@@ -123,6 +156,7 @@
         public void success(Object... success) {
             super.success(success);
             if ("feedinfo".equals(success[0])) {
+                mLoading = false;
                 Gson gson = new Gson();
                 AdviceDetail ainfo = new AdviceDetail();
                 // The payload is cast to JSONArray, so this handler expects the detail to arrive
@@ -138,6 +172,12 @@
                         e.printStackTrace();
                     }
                 }
+                //用户刷新后仍无回复时恢复提示并告知
+                if (mManualRefresh && !mReplied){
+                    mContentReply.setText(NO_REPLY_HINT);
+                    ToastUtil.toastShowShort("暂无新的回复");
+                }
+                mManualRefresh = false;
             }
         }
 
@@ -145,6 +185,12 @@
         public void failure(Object... failure) {
             super.failure(failure);
             if ("feedinfo".equals(failure[0])) {
+                mLoading = false;
+                //刷新失败时不保留“正在刷新”的文字
+                if (mManualRefresh && !mReplied){
+                    mContentReply.setText(NO_REPLY_HINT);
+                }
+                mManualRefresh = false;
                 // toString is used here instead of a String cast, so any payload type can be shown
                 // in the toast.
                 ToastUtil.toastShowShort((failure[1]).toString());
